LingDongTab2Fragment can only be opened in its default state. A screen that wants to send the user straight to a particular category and child tab has no way to ask for it through newInstance. Let callers optionally pass a top category and a child tab index, and open there once the material data has loaded. Unusable values should fall back sensibly, and a request must not override what the user picks later. Loaded content must also match the highlighted category, because today it always comes from the first one. Plain newInstance() calls must keep working.

The factory method newInstance takes no parameters and attaches an empty Bundle. The fragment therefore has an arguments object, but nothing in it says where the browser should open. A caller who wants the third category has to open the fragment and leave the tapping to the user.

Passing a category in is not enough by itself, because onDataLoaded is tied to the first category. It gives childTabAdapter the view model's firstItemNames and gives listAdapter the list from firstItems at selectedIndex, whatever selectedCategory holds. It then copies selectedCategory into tabAdapter.selectedPosition. If selectedCategory is 2 at that moment, the third tab is highlighted above the first category's child tabs and materials.

That mismatch is already possible without the new option. The view model probably outlives a recreated view, and its loaded flag would then probably be delivered again to the new observer while selectedCategory still holds the user's last choice. Indexing firstItems with a selectedIndex chosen in another category could even run past the end of firstItems. So the load path has to follow the selected category in any case, and the new option depends on it.

The request travels in the arguments Bundle that newInstance already creates. A setter on the fragment would be lost when the framework recreates the fragment, and a caller would have to time the call against the loading of the data. Arguments are kept with the fragment, so a request made before the data arrives still survives a recreation in between.

I give newInstance two parameters with defaults: category, which is -1 when nothing is requested, and childIndex, which is 0. An existing test hosts the fragment through a plain newInstance() call, and that call still compiles. I also add @JvmOverloads, so that any Java code calling the method without arguments keeps a matching signature. The default is -1 and not 0 because 0 is a real category. With -1 the fragment leaves the view model's own selection alone, whereas 0 would overwrite it even though the caller asked for nothing.

I apply the request in onDataLoaded and not in initData. A child index can only be checked against the categories' items, and those are only dependable once loaded is true. Applying it there also means that setupList, if it happens to reset the selection, cannot undo the request. The user has no rows to tap before that point, so an early tap is not a concern. When loaded is false, the body is still skipped and the request stays in the arguments for a later true value.

The request must count only once. onDataLoaded can run again, and reading the same arguments each time would pull the user back to the requested tab after they have moved elsewhere. applyInitialSelection therefore removes both keys from the Bundle as soon as it has read them. A boolean field on the fragment would be simpler, but a recreated fragment instance would start with that field false and apply the request again. Removing the keys from the arguments avoids that, because the arguments are what the framework carries over to the new instance.

Invalid values need a defined result. A category outside 0 to 3 returns early and leaves the selection as it was, which matches the way a tap on such a position already leaves the data of both adapters unchanged. A valid category with a child index that it does not have opens on child tab 0, since the caller's main wish is still met and the first child tab is also where a tap on a top tab lands. The check uses the size of the item collection, because that is the collection selectedIndex is used on. A category without any items would still fail at index 0, just as indexing an empty firstItems does now.

To fill the adapters for an arbitrary category I reuse the when block that onTabItemClick already has. It becomes showSelectedCategory, which branches on viewModel.selectedCategory where it used to branch on position. The two are equal inside the click handler, because selectedCategory has just been assigned from position. Writing a second four-way branch inside onDataLoaded would allow the two copies to drift apart. The click handler keeps its own scroll of rvTab to 0, so a tap behaves as before.

After loading, the scroll target has to change as well. Scrolling rvTab to 0 is right for the first category but could leave a requested later tab out of view, so I scroll rvTab to selectedCategory and rvChildTab to selectedIndex. When both are 0, rvTab gets the same target as today. One assumption remains to be checked: selectedCategory probably starts at 0 in the view model. If it started outside 0 to 3, the load would no longer fall back to the first category's data.

Take newInstance(2, 1) with a third category that has three child tabs. Under the present lines the call does not compile, and if selectedCategory is set to 2 by other means, the load highlights tab 2 but shows firstItemNames and an entry of firstItems. Under the new lines the child count is 3, index 1 is accepted, selectedCategory becomes 2 and selectedIndex becomes 1, and the child tabs and list come from the branch for 2. With newInstance(2, 7) and the same data, the category is still 2 and the child index falls back to 0. With newInstance() the category argument is -1 and the selection is untouched.

Tests should pin down those three calls by checking the selection in the view model, the data in the adapters and both highlight positions after loading. One further case should load with a request, tap another top tab, deliver loaded as true again and expect the tapped category to remain, with its own child tabs and materials. A last case should set selectedCategory to a later category without any request and check that the loaded rows belong to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level category browser over a material list backed by LingDongTab2VM, and opens the
  * camera shoot page only once the camera permission is granted. initData watches the view model's
- * loaded flag and then calls setupList. When loaded turns true, onDataLoaded fills the three
- * adapters from the view model. Clicks on the top tabs and child tabs write selectedCategory and
+ * loaded flag and then calls setupList. When loaded turns true, onDataLoaded applies the category
+ * and child tab requested through newInstance, if any, and fills the three adapters for the
+ * selected category. Clicks on the top tabs and child tabs write selectedCategory and
  * selectedIndex into the view model and swap the adapter data. A list click or the camera button
  * goes through toShootCapture, and the adapters' highlight positions are always copied back from
  * the view model's selection.
@@ -27,12 +28,23 @@
 
 class LingDongTab2Fragment : BaseSubstituteFragment<LingdongFragmentTab2Binding>() {
     companion object {
+        private const val ARG_CATEGORY = "initial_category"
+        private const val ARG_CHILD_INDEX = "initial_child_index"
+
         /**
-         * Attaches an empty Bundle, so the fragment has an arguments object even though no values
-         * are put in it.
+         * Creates the fragment, optionally asking it to open on a given category and child tab
+         * once the data has loaded. The request is used once and never overrides a later tap.
+         *
+         * @param category top tab to open on, 0 to 3; any other value keeps the view model's
+         * selection
+         * @param childIndex child tab within that category; an index the category does not have
+         * opens its first child tab
          */
-        fun newInstance(): LingDongTab2Fragment {
+        @JvmOverloads
+        fun newInstance(category: Int = -1, childIndex: Int = 0): LingDongTab2Fragment {
             val args = Bundle()
+            args.putInt(ARG_CATEGORY, category)
+            args.putInt(ARG_CHILD_INDEX, childIndex)
             val fragment = LingDongTab2Fragment()
             fragment.arguments = args
             return fragment
@@ -118,17 +130,36 @@
     private fun onDataLoaded(it: Boolean) {
         // A false value leaves the adapters as they are.
         if (it) {
+            applyInitialSelection()
             // 直接设置数据到adapter中就行
             tabAdapter.setNewData(viewModel.tags)
-            childTabAdapter.setNewData(viewModel.firstItemNames)
-            // Indexes firstItems by selectedIndex, so firstItems must hold an entry at that index
-            // when loading finishes.
-            listAdapter.setNewData(viewModel.firstItems[viewModel.selectedIndex].list)
-
-            tabAdapter.selectedPosition = viewModel.selectedCategory
-            childTabAdapter.selectedPosition = viewModel.selectedIndex
-            binding.rvTab.scrollToPosition(0) // 滑至顶部
-        }
+            showSelectedCategory()
+            // The selection may be a later tab, so both tab rows are scrolled to it.
+            binding.rvTab.scrollToPosition(viewModel.selectedCategory)
+            binding.rvChildTab.scrollToPosition(viewModel.selectedIndex)
+        }
+    }
+
+    /**
+     * Moves the selection to the category and child tab requested through newInstance. Must only
+     * run after loading, because the child index is checked against the loaded items.
+     */
+    private fun applyInitialSelection() {
+        val args = arguments ?: return
+        val category = args.getInt(ARG_CATEGORY, -1)
+        val childIndex = args.getInt(ARG_CHILD_INDEX, 0)
+        // Removed once read, so that a later load or a recreated fragment keeps the user's choice.
+        args.remove(ARG_CATEGORY)
+        args.remove(ARG_CHILD_INDEX)
+        val childCount = when (category) {
+            0 -> viewModel.firstItems.size
+            1 -> viewModel.secondItems.size
+            2 -> viewModel.thirdItems.size
+            3 -> viewModel.fourthItems.size
+            else -> return
+        }
+        viewModel.selectedCategory = category
+        viewModel.selectedIndex = if (childIndex in 0 until childCount) childIndex else 0
     }
 
     /**
@@ -140,7 +171,16 @@
         // position outside 0 to 3 updates the selection but leaves both adapters' data unchanged.
         viewModel.selectedCategory = position
         viewModel.selectedIndex = 0
-        when (position) {
+        showSelectedCategory()
+        binding.rvTab.scrollToPosition(0) // 滑至顶部
+    }
+
+    /**
+     * Fills the child tabs and the list for the view model's current selection. The selected
+     * category must hold an entry at selectedIndex.
+     */
+    private fun showSelectedCategory() {
+        when (viewModel.selectedCategory) {
             0 -> {
                 childTabAdapter.setNewData(viewModel.firstItemNames)
                 listAdapter.setNewData(viewModel.firstItems[viewModel.selectedIndex].list)
@@ -162,9 +202,6 @@
         // just stored.
         tabAdapter.setSelectedPosition(viewModel.selectedCategory)
         childTabAdapter.selectedPosition = viewModel.selectedIndex
-        binding.rvTab.scrollToPosition(0) // 滑至顶部
-
-
     }
 
     /**
